In burstMode the four leaves never move. Each leaf channel has only zero keys at 0 and 0.25, while stemBase, hat, tail and tailSeg all tilt into a held pose. The leaves should also flare into a held pose so the burst stance reads as one motion.

burstMode drives hat, tail, tailSeg and stemBase into non-zero final poses. Hat ends at x 7, tail and tailSeg at 18, and stemBase at 10 from 0.25 onward. The leaf1 to leaf4 channels exist, but each has only two keys, both m_253186_(0, 0, 0), at 0.0F and 0.25F. Sampled anywhere in the 0.75 span, every leaf therefore reads zero. The stem leans forward and the tail curls, but the leaves sit exactly as they were. The channels look like placeholders that were never filled in.

I will keep both existing zero keys, so the leaves still hold still while stemBase tilts up to 0.25. After that I add two keys per leaf that follow the tail's stagger. The first, at 0.4167, is where tailSeg peaks. The second, at 0.5833, is the final key time already used by hat and tailSeg, so the last keyframe time of the definition does not change. The values follow the pairing deadOrDown already uses: leaf1 and leaf4 take y -10, and leaf2 and leaf3 take y 10. x goes to -15 and then eases back to -12.5, the same kind of small ease-back the tail and tailSeg get. I considered moving only stemBase-relative offsets or giving the leaves a single key. A single key would snap the pose rather than settle it, and it would not match the overshoot-then-ease pattern the other parts use. Every new key uses Interpolations.f_232230_, like the rest of burstMode.

Take leaf1 as an example. At 0.4167 it currently reads (0, 0, 0) and will read (-15, -10, 0). At 0.75 it currently reads (0, 0, 0) and will read (-12.5, -10, 0), because the last key is held. leaf2 at those times goes to (-15, 10, 0) and (-12.5, 10, 0). Before 0.25 nothing changes. The builder length stays 0.75F, and the 0.5833 last key stays the latest, so that part of the Javadoc remains true. The Javadoc does say the leaves hold zero, and its list of non-zero final keys leaves them out, so both sentences have to be corrected.

The caller passes burstMode through m_233385_ with actionAnim3, and that call needs no change. A check should sample each leaf at 0.25, 0.4167 and 0.5833 and confirm the y signs are opposed in the leaf1/leaf4 and leaf2/leaf3 pairs.

@@ -271,10 +271,12 @@
 
 	/**
 	 * The builder value is 0.75F and the last keyframe is at 0.5833. The final keys are not zero:
-	 * hat ends at x 7, tail at 18, tailSeg at 18 and stemBase at 10. Motion is staggered across
-	 * parts. Hat reaches 5 by 0.25 and 8 by 0.4167. Tail starts at 0.25 and hits 20 by 0.3333,
-	 * then tailSeg starts at 0.3333 and hits 20 by 0.4167. Tail and tailSeg then each ease back by
-	 * 2. stemBase reaches 10 at 0.25, while leaf1 to leaf4 hold zero from 0 to 0.25.
+	 * hat ends at x 7, tail at 18, tailSeg at 18, stemBase at 10 and each leaf at x -12.5. Motion
+	 * is staggered across parts. Hat reaches 5 by 0.25 and 8 by 0.4167. Tail starts at 0.25 and
+	 * hits 20 by 0.3333, then tailSeg starts at 0.3333 and hits 20 by 0.4167. Tail and tailSeg then
+	 * each ease back by 2. stemBase reaches 10 at 0.25, while leaf1 to leaf4 hold zero until 0.25,
+	 * flare to x -15 by 0.4167 and settle at -12.5 by 0.5833, with y at -10 on leaf1 and leaf4 and
+	 * at 10 on leaf2 and leaf3.
 	 */
 	public static final AnimationDefinition burstMode = AnimationDefinition.Builder.m_232275_(0.75F)
 			.m_232279_("hat",
@@ -297,19 +299,27 @@
 			.m_232279_("leaf1",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F,	KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.25F,	KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+							new Keyframe(0.25F,	KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.4167F,	KeyframeAnimations.m_253186_(-15, -10, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5833F,	KeyframeAnimations.m_253186_(-12.5F, -10, 0), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("leaf2",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F,	KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.25F,	KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+							new Keyframe(0.25F,	KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.4167F,	KeyframeAnimations.m_253186_(-15, 10, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5833F,	KeyframeAnimations.m_253186_(-12.5F, 10, 0), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("leaf3",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F,	KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.25F,	KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+							new Keyframe(0.25F,	KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.4167F,	KeyframeAnimations.m_253186_(-15, 10, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5833F,	KeyframeAnimations.m_253186_(-12.5F, 10, 0), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("leaf4",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F,	KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.25F,	KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+							new Keyframe(0.25F,	KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.4167F,	KeyframeAnimations.m_253186_(-15, -10, 0), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5833F,	KeyframeAnimations.m_253186_(-12.5F, -10, 0), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("stemBase",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0.0F,	KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
